The apps panel reads like old Java, which makes a simple table harder to follow and change. The column setup assigns to a shared variable inside parenthesised expressions, and two of those assignments are never used. The row loop walks a raw list by index and casts each element, although the helper that supplies it already returns typed app info. The user count is turned into text by concatenating with an empty string, and its helper uses a raw list and a mutable counter. These spots should use plain, current idioms. Columns, rows, labels and counts must stay exactly as they are.

Four spots in this panel rely on idioms that hide what the code does. None of them is a bug, but each makes a reader stop and check. In `onAttached`, one `ColumnDef column` variable is reused for every column. It is assigned inside parenthesised expressions such as `(column = table.addColumn(COLUMN_ICON, "")).setWidth(30);` and then used again on the next line. For the name and server columns the result of `addColumn` goes into `column` and is never read, so the assignment only adds noise. In `updateContent`, the rows come from `List apps = getApps();`. That is a raw `List`, walked by index, with each element cast back through `(MQCAppInfo) apps.get(i)`. Yet `getApps` is already declared to return `List<MQCAppInfo>`, so the raw local throws away type information the helper supplies. The users label is built as `"" + userCount(app)`. `userCount` holds the user list in a raw `List` and uses a mutable `count` that starts at 0 and is overwritten when the list is not null.

I want every column that needs settings to get its own clearly named local, assigned on its own line, with the setters as plain statements. The name and server columns need no settings, so their `addColumn` calls stand alone with nothing assigned. The call order has to stay the same. It is icon, width 30, type 2, then name, server, type column with alignment 1, then users with width 45, alignment 1 and type 1. `rebuildColumns` and the rest of `onAttached` follow unchanged. I also thought about chaining the setters, but I don't know whether `ColumnDef` setters return the column, and the file never chains them. Separate locals are the safe choice.

For the row loop, an enhanced for over `getApps()` with `MQCAppInfo app` as the loop variable removes the raw local, the index and the cast together. The loop body after `Row row = new Row();` stays as it is. The rows still fill the icon, name, server, type and users cells, `setEditable(app.isEnabled())` and `setValue(app)` still run, and each row is added in list order. If the manager's list ever held a non-`MQCAppInfo` element, the cast would fail today, and the enhanced for fails with a ClassCastException at the same element, because the compiler inserts the same check. One real difference is that the enhanced for uses the list's iterator where the old loop used `get(i)`. If the app list were changed during the loop, an iterator would probably throw where indexed access would not. This refresh runs on the UI path and only reads the list, so I expect that does not happen, but it is worth keeping in mind.

For the label, `String.valueOf(userCount(app))` states the conversion directly and gives the same text. The existing comment says the label is the user count and "0" when there is no user list. That stays true, so it needs no change.

In `userCount`, `List<?>` replaces the raw `List`. A wildcard works whatever element type `getUserList` declares, since only `size()` is called. The counter becomes a single conditional return: 0 when the list is null, otherwise its size. The javadoc about returning 0 for a null list still holds.

Two examples. An app whose user list has three entries gets a users label of "3" today through `"" + 3`, and "3" again through `String.valueOf(3)`. An app whose `getUserList` returns null goes through `count = 0` with the branch skipped today and labels "0". Under the new return it takes the null arm, yields 0 and still labels "0". For a manager listing two apps, the old loop runs with `i` at 0 and 1 and builds two rows in that order. The enhanced for visits the same two apps in the same order.

Nothing outside these four spots has to change. `java.util.List` stays imported and is still used by `userCount` and `getApps`. The package-private members other classes call, `updateTitle` and `createApp`, are untouched. So are the constructors and methods used by `AppListActions` and `OpenPermissionsAction`, and the footer, the max-count handling and the create flow after the rows are built.

A test should fix the observable behaviour and not the idioms. It should check that five columns exist in the order icon, name, server, type and users, with the widths, alignments and types above. It should build rows for a list of apps and compare the users labels for a null list, an empty list and a non-empty list, expecting "0", "0" and the size. It should also confirm that rows appear in manager order with editability following `isEnabled`.

@@ -51,20 +51,21 @@
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS, 0));
 		panel.add(table, JideBoxLayout.VARY);
 
-		ColumnDef column;
-
-		(column = table.addColumn(COLUMN_ICON, "")).setWidth(30);
-		column.setType(2);
-
-		column = table.addColumn(COLUMN_NAME, "Application");
-
-		column = table.addColumn(COLUMN_SERVER, "Host");
-
-		(column = table.addColumn(COLUMN_TYPE, "Type")).setAlignment(1);
-
-		(column = table.addColumn(COLUMN_USERS, "Users")).setWidth(45);
-		column.setAlignment(1);
-		column.setType(1);
+		ColumnDef iconColumn = table.addColumn(COLUMN_ICON, "");
+		iconColumn.setWidth(30);
+		iconColumn.setType(2);
+
+		table.addColumn(COLUMN_NAME, "Application");
+
+		table.addColumn(COLUMN_SERVER, "Host");
+
+		ColumnDef typeColumn = table.addColumn(COLUMN_TYPE, "Type");
+		typeColumn.setAlignment(1);
+
+		ColumnDef usersColumn = table.addColumn(COLUMN_USERS, "Users");
+		usersColumn.setWidth(45);
+		usersColumn.setAlignment(1);
+		usersColumn.setType(1);
 
 		table.setButtonVisible(true);
 		table.setUpdatable(true);
@@ -84,10 +85,8 @@
 		table.setMaxCount(isHostReady());
 		table.clearRows();
 
-		List apps = getApps();
-		for (int i = 0; i < apps.size(); i++) {
-
-			MQCAppInfo app = (MQCAppInfo) apps.get(i);
+		for (MQCAppInfo app : getApps()) {
+
 			Row row = new Row();
 
 			row.putColumnValue(COLUMN_ICON, AppListActions.getAppIconKey(app));
@@ -99,7 +98,7 @@
 			// number. Its label is the user count, "0" when the app has no user list.
 			OpenPermissionsAction action = new OpenPermissionsAction(this, app);
 			action.setMenu(this);
-			action.setLabel("" + userCount(app));
+			action.setLabel(String.valueOf(userCount(app)));
 			row.putColumnValue(COLUMN_USERS, action);
 
 			// Only enabled apps get editable rows, and each row also carries the MQCAppInfo
@@ -158,13 +157,8 @@
 	 */
 	private static int userCount(MQCAppInfo app) {
 
-		int count = 0;
-		List users = app.getUserList();
-		if (users != null) {
-			count = users.size();
-		}
-
-		return count;
+		List<?> users = app.getUserList();
+		return users == null ? 0 : users.size();
 	}
 
 	/**
